When an entry's like count, title, category or date changes, the list shows the change by rebinding the whole paragraph row from scratch. The cover image is requested again through Glide, and the row cross-fades as if it were a new one. That means a simple like tap makes the cover blink back to the placeholder.

Rows whose entry keeps its id should update in place instead. Text and counts should refresh, and the cover should reload only when its URL actually changed. Share and header rows, and full list loads, should behave as they do today.

The adapter hands every submitted list to `ListAdapter`, which diffs it against the previous one with `DIFF_CALLBACK`. `areItemsTheSame` matches on the id string. `areContentsTheSame` compares title, url, category name, notification date and like count. When an entry keeps its id but one of those fields differs, DiffUtil reports a change for that position.

The callback does not override `getChangePayload`, so the default returns null and the change is dispatched with no payload. With no payload, the default item animator treats the update as a replacement. It takes a second holder, runs the plain `onBindViewHolder(holder, position)` on it, and cross-fades from the old view to the new one.

For a paragraph row, that plain bind ends in `ItemViewHolder.bind`. `bind` sets the binding variables and then starts a fresh Glide request for the cover with the shared `glideOptions` whenever the URL is not null or blank. Those options carry a placeholder, so the new view shows the placeholder until Glide delivers, even when the URL is identical and the image is in the cache. A like count going from 10 to 11 therefore costs a full image load and a visible blink. The cover itself never changed.

What I want is partial rebinding driven by DiffUtil payloads. The callback already knows which fields differ, because it compares them one by one. So the natural place to describe the change is a `getChangePayload` beside `areContentsTheSame`, reusing the same `safeEqual` helper and the same field list. Keeping both methods on the same five fields means a payload can never claim a change that `areContentsTheSame` would not have reported.

For the payload itself I use a small integer bit mask with three bits:
- one bit for the cover url,
- one for the text fields (title, category name, notification date),
- one for the like count.

A mask is cheap to box and trivial to combine. Combining matters because RecyclerView can hand several payloads to one bind when more than one diff lands before the row is rebound. OR-ing them gives the union of everything that changed. Only the image bit changes behaviour today. I still keep the text and like bits distinct so the payload says what actually happened rather than collapsing to a yes/no flag.

I considered a different approach: remember the last loaded URL on the holder and skip Glide when it matches. That avoids the reload in the full bind path, but it does nothing about the cross-fade. The animator would still pick a second holder, and that holder has a different remembered URL. Only a non-empty payload makes the default animator reuse the existing holder, so the payload route is the one that actually removes the blink.

On the adapter side I override the three-argument `onBindViewHolder` that receives the payload list. An empty list means a genuine full bind, so it falls through to the existing two-argument method, and first loads and recycled rows bind exactly as now. A list made only of integer masks is merged. For an `ItemViewHolder` the merged mask goes to a new partial bind on the holder.

Share and header rows never load an image, and their bind is already just three binding calls. For them the payload path simply delegates to the full bind. Any payload that is not one of our integers also gets a full bind, for example something a caller passes through `notifyItemChanged` with its own object. That keeps unknown payloads safe.

The partial bind always sets `item`, `index` and the listener again and executes pending bindings. The data-binding layout then shows the new title, date or like count immediately, and the index matches the position of this bind. It calls the cover loader only when the image bit is set. To share that logic with the full bind, I move the URL check and Glide call out of `bind` into a private loader on the holder. `bind` keeps its behaviour: it still sets the variables, executes pending bindings and then loads the cover.

One edge case shows up once a holder can be rebound without being recycled. Suppose the URL goes from a real address to null or blank while a request for the old address is still in flight. The current else branch only sets the placeholder resource. Nothing cancels the pending request, which could then land over the placeholder. `onViewRecycled` covers that today only because a recycle always happens between entries.

So in the loader's blank-URL branch I clear the Glide target on the cover before setting the placeholder. For the full bind after a recycle, the target is already cleared, so the extra clear is harmless. For in-place updates it closes the gap. The non-blank branch needs nothing extra, because `into` on the same view already replaces that view's previous request.

Example one: an entry with id "1024", url "a.jpg" and total likes 10 is resubmitted with total likes 11 and nothing else changed.
- Today: `areContentsTheSame` returns false and the payload is null. The animator binds a second holder, `bind` calls Glide with "a.jpg", and the placeholder flashes during the cross-fade.
- After the change: `getChangePayload` returns 4, the like bit alone. The same holder receives the payload list holding 4. The partial bind sets the item so the count reads 11, and skips Glide because the image bit is clear. The cover stays exactly as it was.

Example two: the same entry comes back with url "b.jpg" and a new title.
- The mask is 1 | 2, which is 3. The partial bind refreshes the text and, because bit 1 is set, loads "b.jpg" into the existing cover view. That replaces the old request in place, with no second holder involved.
- If "b.jpg" were instead an empty or whitespace-only string, the loader would clear the target and show the placeholder.

Nothing callers use changes shape. The constructor, `OnItemClickListener`, view types and stable ids are untouched. `areContentsTheSame` still decides whether anything rebinds at all, so fields outside the five compared ones still cause no rebind. I also update the class comment so it mentions that same-id changes are refreshed in place and that the cover reloads only for a URL change. A test should pin these down:
- a like-only change yields a payload of just the like bit;
- a URL change sets the image bit;
- merging 4 and 2 gives 6;
- an empty payload list or a non-integer payload takes the full bind path;
- a partial bind without the image bit starts no Glide request.

@@ -4,7 +4,9 @@
  * three row kinds: a share row, a section header, or a paragraph row whose cover image Glide
  * loads. typeKey and the entry's id choose the kind, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on it. Stable ids also come from the entry's id, and recycled
- * paragraph rows cancel their Glide request.
+ * paragraph rows cancel their Glide request. When an entry keeps its id but some shown fields
+ * change, DIFF_CALLBACK describes the change as a payload so the existing row is refreshed in
+ * place, and its cover image is only loaded again when the url itself changed.
  */
 package com.dalrovo.adapters;
 
@@ -26,7 +28,18 @@
 import com.dalrovo.databinding.ParagraphItemAdapterBinding;
 import com.dalrovo.modal.ksModle.Editorial;
 
+import java.util.List;
+
 public class HomeParagraphAdapter extends ListAdapter<Editorial, RecyclerView.ViewHolder> {
+
+    // Bits of the change payload sent when an entry keeps its id but some shown fields differ.
+    // CHANGE_IMAGE means the cover url changed, CHANGE_TEXT the title, category name or
+    // notification date, and CHANGE_LIKES the like count. Only CHANGE_IMAGE needs a new Glide load.
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_TEXT = 1 << 1;
+    private static final int CHANGE_LIKES = 1 << 2;
+    // Returned by mergePayloads when the row must be bound in full.
+    private static final int FULL_BIND = -1;
 
     private static final DiffUtil.ItemCallback<Editorial> DIFF_CALLBACK = new DiffUtil.ItemCallback<Editorial>() {
         @Override
@@ -45,6 +58,26 @@
                     safeEqual(oldItem.getCatName(), newItem.getCatName()) &&
                     safeEqual(oldItem.getNotificationDate(), newItem.getNotificationDate()) &&
                     oldItem.getTotalLike() == newItem.getTotalLike();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Editorial oldItem, @NonNull Editorial newItem) {
+            // Called only for pairs that are the same item but whose contents differ, so at least
+            // one bit is set. The mask tells onBindViewHolder which parts of the row to refresh,
+            // letting a like count change keep the cover that is already shown.
+            int changes = 0;
+            if (!safeEqual(oldItem.getUrl(), newItem.getUrl())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!safeEqual(oldItem.getTitle(), newItem.getTitle()) ||
+                    !safeEqual(oldItem.getCatName(), newItem.getCatName()) ||
+                    !safeEqual(oldItem.getNotificationDate(), newItem.getNotificationDate())) {
+                changes |= CHANGE_TEXT;
+            }
+            if (oldItem.getTotalLike() != newItem.getTotalLike()) {
+                changes |= CHANGE_LIKES;
+            }
+            return changes;
         }
 
         // Null-tolerant comparison: two nulls are equal and exactly one null is unequal, e.g.
@@ -137,6 +170,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. Masks from getChangePayload let a paragraph
+        // row refresh in place; share and header rows hold no image, so they simply bind in full.
+        int changes = mergePayloads(payloads);
+        if (changes == FULL_BIND || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemViewHolder) holder).bindChanges(getItem(position), position, listener, glideOptions, changes);
+    }
+
+    // Several diffs can reach a row before it is bound again, so their masks are combined. An
+    // empty list, or any payload that is not an Integer mask, asks for a full bind.
+    private static int mergePayloads(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return FULL_BIND;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return FULL_BIND;
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     // Clear Glide target when view is recycled
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -177,14 +235,37 @@
             binding.setOnItemClickListener(listener);
             binding.executePendingBindings();
 
+            loadCover(editorial, options);
+        }
+
+        // Refreshes a row that already shows this entry. The binding variables are always set
+        // again, so the row shows the new title, date or like count and its index matches this
+        // position; the cover is loaded again only when its url changed, so a like count change
+        // leaves the image in place.
+        void bindChanges(Editorial editorial, int index, OnItemClickListener listener,
+                         RequestOptions options, int changes) {
+            binding.setItem(editorial);
+            binding.setIndex(index);
+            binding.setOnItemClickListener(listener);
+            binding.executePendingBindings();
+
+            if ((changes & CHANGE_IMAGE) != 0) {
+                loadCover(editorial, options);
+            }
+        }
+
+        private void loadCover(Editorial editorial, RequestOptions options) {
             String url = editorial.getUrl();
-            // A null, empty or whitespace-only URL skips Glide and sets the placeholder directly.
+            // A null, empty or whitespace-only URL skips Glide and sets the placeholder directly,
+            // after cancelling any earlier request so it cannot land over the placeholder when
+            // the row is refreshed in place.
             if (url != null && !url.trim().isEmpty()) {
                 Glide.with(binding.imageCover.getContext())
                         .load(url)
                         .apply(options)
                         .into(binding.imageCover);
             } else {
+                Glide.with(binding.imageCover.getContext()).clear(binding.imageCover);
                 binding.imageCover.setImageResource(R.drawable.vocab_placeholder);
             }
         }
